Summary items in the transaction history carry five strings, but there is no way to ask an item whether it matches what a user types into a search box. Every list that wants filtering has to know which field really holds what (the reference holds a phone number, the name holds a transaction id, and so on) and repeat its own case and formatting rules. We want an item to answer a free-text query itself. The answer should cover all five fields, ignore case, accept several words, and find phone numbers regardless of spaces or a leading plus. A blank query should match everything.

Today SummaryItem is a plain carrier. It holds reference, name, note, phone and email as public strings. It has getters for each, returns type code 21 from getItemType, and writes and reads the five strings through a Parcel in a fixed order. Nothing in it knows anything about searching. The history adapter keeps a list called visibleItems, which probably means some filtering already happens or is planned. Any such filtering has to reach into the item's fields from the outside.

That is awkward because the field names do not describe what callers put in them. The reversal list builds items from an msisdn, a transaction id, a formatted local date, an amount and a callback status description. These go into reference, name, phone, email and note in that order. The adapter then shows getName as the transaction number, getNote as the status and getPhone as the timestamp. A filter written against "phone" or "name" would therefore be written against the wrong meaning. The item itself is the one place that sees all five strings at once and does not need to care what they mean.

So I want SummaryItem to expose a public matches(CharSequence query) method. A null or blank query returns true, so an empty search box shows the whole list. Otherwise I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must be found in at least one of the five fields. That gives the usual narrowing behaviour: typing more words never widens the result.

For each term I first do a case-insensitive substring test against every field. Null fields simply do not match. The fields are lower-cased with Locale.ROOT as well, so the comparison does not change with the device language. A default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale and break matches on ordinary ids.

The second rule is for phone numbers. References are msisdns and are often stored with spaces or a leading plus, while users type them as a bare run of digits. If a term is number-like, meaning it has at least one digit and otherwise only characters from a small separator set (plus, minus, parentheses, dot and slash), I strip everything but digits from the term. I then check whether those digits occur in the digit-only form of reference or phone. I keep this digit comparison to those two fields on purpose. Applying it to the note or the name would let a short number match stray digits in free text, such as an amount embedded in a status description.

Take reference "+255 712 345 678" and the query "712345". The plain substring test fails, because the stored text has a space between 712 and 345. The term is number-like, its digits are "712345", the reference digits are "255712345678", and that contains the term, so the item matches. Now take name "TX-1001", note "Failed" and the query "tx-1001 failed". The first term is found in the name and the second in the note, so the item matches. The query "tx-1001 pending" fails on the second term. Note that "tx-1001" is not number-like because of its letters, so only the plain test applies to it. That is fine, since it already matches the name directly.

I considered having the adapter or the fragment do this with a helper of their own. That would put the knowledge of the five fields in a second place and would have to be repeated by every list of summary items. Keeping it on the item also means that a subclass with type code 22, which the adapter checks for, probably inherits the same behaviour for free. I also considered a regular expression or a locale-aware collator. A regular expression would make user input such as "(" or "+" dangerous, and a collator is heavier than a history search box needs. Plain contains on lower-cased strings is predictable and cheap enough to run on every keystroke.

Nothing about the existing contract moves. The constructors, getters, getItemType and the Parcel read and write order stay as they are. The new code only reads the fields and never writes them, so the parcel format and the order warning above writeToParcel remain true. The separator set lives in a private constant next to the fields. The helpers containsIgnoreCase, isNumberLike, containsDigits and a digit-extracting function are private or private static, so no caller gains anything it could misuse. The only addition callers see is the public matches method. The only new import is java.util.Locale.

There are a few edge cases. A term that is only separators, such as "-", is not number-like because it contains no digit. It falls back to the plain substring test and matches any field containing a dash. isNumberLike requires a digit, so the digit string handed to the comparison is never empty, and an empty string can never trivially match everything. Whitespace inside the query is already consumed by the split, so the separator set does not need to include the space. Character.isDigit accepts non-Latin digits too. That is harmless here because the same rule is applied to both sides of the comparison.

One looseness is worth stating. Because the reversal list stores a formatted date in the phone field, a number-like term such as "05-01" is also compared digit-wise against that date. It will match items from that day. That is arguably useful and not worth special-casing in a class that deliberately does not know what its fields mean.

The class Javadoc and the header comment get one short addition each to say that items can be tested against a search query. That way the description of the class keeps matching what it does. The Javadoc on matches itself states the whitespace splitting, the all-terms rule, the digit rule for reference and phone, and the behaviour for null or blank input.

A test should pin down several things: that null, "" and "   " all match, and that case is ignored in both directions. It should check that every term must match but may match a different field, and that a formatted msisdn is found by its bare digits and by a variant with a plus or dashes. It should also check that digits hidden inside the note or email are not found through the digit rule when the plain substring does not contain them, that a null field never causes a failure, and that results do not change when the default locale is switched to Turkish.

@@ -1,14 +1,20 @@
 /*
  * Holds five strings for one item, namely reference, name, note, phone and email, and flattens
  * them through Parcel with type code 21. The Parcel constructor and writeToParcel share one field
- * order, which differs from the argument order of the public constructor.
+ * order, which differs from the argument order of the public constructor. Items can also be
+ * tested against a free-text search query covering all five fields.
  */
 package app.transfer.history.model;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 /**
  * Base class for summary item.
+ * <p>
+ * Besides carrying the five display strings, an item can decide whether it matches a search
+ * query, so lists of summary items can be filtered without knowing which field holds what.
  */
 public class SummaryItem implements ItemType {
 
@@ -28,6 +34,11 @@
     public String note;
     public String phone;
     public String email;
+
+    /**
+     * Characters allowed between digits in a search term that should be compared as a number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-()./";
 
 
     /**
@@ -103,6 +114,33 @@
         return note;
     }
 
+    /**
+     * Tells whether this item matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in at least one of reference, name,
+     * note, phone or email. Terms made only of digits and number separators are also compared
+     * digit by digit against reference and phone, so "712345" finds "+255 712 345 678".
+     * A null or blank query matches every item.
+     *
+     * @param query Search text typed by the user, may be null.
+     * @return True if all terms of the query are found in this item.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemType() {
         // Type code 21 lets callers of getItemType tell summary items from PlainItem (0) and
@@ -120,4 +158,51 @@
         dest.writeString(this.phone);
         dest.writeString(this.email);
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(reference, term)
+                || containsIgnoreCase(name, term)
+                || containsIgnoreCase(note, term)
+                || containsIgnoreCase(phone, term)
+                || containsIgnoreCase(email, term)) {
+            return true;
+        }
+        if (!isNumberLike(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return containsDigits(reference, termDigits) || containsDigits(phone, termDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean containsDigits(String value, String termDigits) {
+        return value != null && digitsOf(value).contains(termDigits);
+    }
+
+    private static boolean isNumberLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
